A SwitchObserver built with a target that does not fit its caseIndex is accepted silently and only crashes when the first value arrives, far from the faulty call. Such a pair should be rejected when the observer is created, with an error naming the index and the target's class.

The constructor takes target as Any and caseIndex as a plain Int, so the compiler cannot tell whether the two belong together. The class comment says what follows from this: every branch of onChanged casts target to its own screen type, and a wrong pair throws ClassCastException on the first emission. By then the stack trace points at the delivery of a value, not at the line that chose the wrong number. If the stream never emits, as may well happen with a failure stream, the mistake goes unnoticed.

I want the constructor itself to check the pair. Replacing the Int with an enum or a sealed type would read better, but callers already pass bare integers: SearchItemFragment passes itself with 5, and AmrBackStackListener passes createAmr with 1 from Java. An init block keeps that two-argument constructor as it is. An is check also accepts subclasses and so is as permissive as the cast it anticipates. I use require because a bad pair is a caller's argument error, and IllegalArgumentException expresses that.

Take a SearchItemFragment passed with index 1. Today the object is created normally, and the ClassCastException comes with the first value. With the check, construction throws IllegalArgumentException, and its message contains "case 1" and the fragment's class name. The same fragment with index 5 passes the check and is observed as before. Indices outside 0 to 5, such as -1 or 6, expect a TransactionActivity, so the check needs an else branch rather than a range limit.

One difference is noticeable to callers: a mismatched observer that never receives a value is harmless today and will now fail at once, which is the purpose. The class comment has to change, since it describes the late failure. The check also repeats the list of screen types, so a comment should say that it must stay in step with the casts. Tests should pin down one accepted pair, one rejected pair with its message, and an out-of-range index with a wrong target.

@@ -39,14 +39,30 @@
 import com.torlevex.api.model.base.FailureResponse
 
 /**
- * The pairing of target and caseIndex is checked only when a value arrives, because every branch
- * casts target to its own screen type; a mismatched pair throws ClassCastException on the first
- * emission, not at construction.
+ * The pairing of target and caseIndex is checked at construction, because every branch of
+ * onChanged casts target to its own screen type; a mismatched pair throws
+ * IllegalArgumentException there, before any value is observed.
  */
 class SwitchObserver(
     val target: Any,
     val caseIndex: Int,
 ) : Observer<Any?> {
+
+    // Mirrors the casts in onChanged, so a new case needs an entry in both places.
+    init {
+        val targetMatches = when (caseIndex) {
+            0 -> target is AmrOnBoardingFragment
+            1 -> target is CreateProfileAmrFragment
+            2 -> target is DeliveryPickupFragment
+            3 -> target is HomeFragment
+            4 -> target is OrderNotDeliveredBottomSheet
+            5 -> target is SearchItemFragment
+            else -> target is TransactionActivity
+        }
+        require(targetMatches) {
+            "SwitchObserver case $caseIndex does not accept target ${target.javaClass.name}"
+        }
+    }
 
     override fun onChanged(t: Any?) {
         val targetFragment = target
